While tracking runs, LocationUpdatesService asks for the location settings about every ten seconds, for as long as it lives. One failed answer is enough to stop the service, even if the settings are fine a moment later.

Make the service react within a few seconds when location providers are switched on or off, and check only about once a minute otherwise. Stop tracking, and clear the active flag, only when a second check shortly after the first also fails. A settings check that throws should be logged and count as failed. The first check stays ten seconds after start.

Today startSettingsCheck launches a coroutine on serviceScope, waits with delay(10000), asks the settings client once, and then acts on the answer. When the answer is true, it calls itself again, so the service makes one request roughly every ten seconds for its whole lifetime. When the answer is false, it sets the helper's active flag to false and calls stopSelf() straight away.

Two things are wrong with that. The fixed ten-second rhythm is a poor compromise: it is busy when nothing changes, which is most of the time, and it is still slow when the user really switches location off. The other problem is that a single false is final. The failure listener probably resumes with false for any failure of the task, so a momentary problem in the settings client looks the same as location being off.

There is also a weakness in the error handling. The try in startSettingsCheck surrounds serviceScope.launch, but launch returns before the coroutine body has done its work. An exception from getSettingsClient or checkLocationSettings is therefore thrown inside the coroutine, where that catch never sees it. The catch looks like protection for the check and gives none.

The platform already announces the event I care about. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled location providers changes, so a receiver registered for the life of the service can start a check at the right moment. That makes the periodic check a fallback instead of the main mechanism, and one minute is enough for a fallback.

I do not want to drop the periodic check altogether. checkLocationSettings judges the whole LocationRequest, and its answer can depend on settings that do not alter the set of enabled providers. The broadcast would miss those. The cost is that such a change can now take about a minute plus the confirmation to be noticed, where it takes about ten seconds today. I accept that, because the common case, the user switching location off, becomes faster.

The receiver does not read the provider state itself. It only restarts the watch with a short delay, so the settings client remains the single judge of whether tracking can go on. The delay matters because one user action can enable or disable several providers and so produce several broadcasts. Each broadcast cancels the previous watch and begins a new two-second wait, so a quick burst ends in one check.

Restarting means that two watches must never act at the same time, so the current Job is kept in settingsCheckJob and cancelled before a new one is launched. Cancellation has to reach a check that is waiting for its listener. suspendCoroutine ignores cancellation, and a replaced watch could still wake up later and stop the service on an outdated answer. suspendCancellableCoroutine ends the wait, and a late resume of a cancelled continuation is ignored. The listeners already accept a Continuation, probably as that plain type, and CancellableContinuation is a subtype of it.

The recursion has to go as well. If the coroutine relaunched itself, it would write settingsCheckJob from a background thread and race with the receiver. With a loop inside one coroutine, startSettingsCheck is called only from onCreate and from onReceive. Both run on the main thread, because the receiver is registered without a handler, so the field needs no lock.

To confirm a failure, the loop waits two seconds after a false and asks once more, and only the second answer is used. I considered counting failures across the normal interval, but then a real loss that sends no broadcast would need another full minute to be confirmed. The active flag is set after the confirmation, so observers do not see it flip to false and back to true over a passing failure. The stop branch keeps its behaviour: stopSelf() still comes first, and the radio is still touched only under the existing conditions. It now ends with return@launch, because otherwise the loop would go round again.

Take a check that succeeds at second 0, with the user switching location off at second 1. Under the present lines the next check runs at about second 10 and the service stops then. Under the new lines the broadcast restarts the watch at second 1, the first check fails at about second 3, the second at about second 5, and the service stops there, give or take the time the client needs to answer.

Now take a failure that does not last. A check fails once and the settings are satisfied again two seconds later. Today the first false clears the flag and stops the service, and tracking stays off until something calls startService again, as the home screen's success listener does. With the new loop the second check returns true, the flag stays true and the next check follows a minute later. Over a quiet hour the number of checks falls from up to 360 to about 60.

The check itself moves into a suspend function that wraps the client calls in a try. If they throw, the exception goes to logThrowableOrToast and the continuation resumes with false, so it is treated like any other failed check and gets its second chance. A null locationRequest still yields false. It is simply asked for twice, so in that case the service stops about two seconds later than it does now. The old try around launch has no purpose after this and disappears.

Registration sits in onCreate right after the first startSettingsCheck, which keeps its ten-second wait. PROVIDERS_CHANGED_ACTION can only be sent by the system, so the exported flag that newer Android versions demand for other broadcasts is not needed. In onDestroy the receiver is unregistered before serviceJob is cancelled, so no broadcast arrives at a service that is being torn down. The comment above onDestroy describes the order of the teardown, so it has to mention this step.

A test with a controllable clock and a fake settings answer should pin down several cases. One false followed by true must neither call setActive(false) nor stop the service. Two consecutive false answers must do both, and the stop must happen only once. A provider broadcast during the one-minute wait must lead to a check two seconds later, and two broadcasts one second apart must lead to only one. It is also worth checking that a watch replaced while its answer is still pending does nothing when that answer arrives, and that a client that throws twice stops the service instead of crashing it.

@@ -16,11 +16,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.location.LocationManager
 import android.media.AudioAttributes
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -66,9 +69,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Nothing can bind to the service, because onBind returns null, so it is driven only through start
@@ -137,6 +140,30 @@
     var updateIntervalMs = TimeUnit.SECONDS.toMillis(5)
 
     var pendingRetries: Int = 0
+
+    /**
+     * The running settings watch. It is only written by startSettingsCheck, on the main thread.
+     */
+    private var settingsCheckJob: Job? = null
+
+    /**
+     * Timing of the settings watch, in milliseconds. The recheck delay applies both after a
+     * provider change and before a failed check is repeated.
+     */
+    private val firstSettingsCheckDelayMs = TimeUnit.SECONDS.toMillis(10)
+    private val settingsCheckIntervalMs = TimeUnit.MINUTES.toMillis(1)
+    private val settingsRecheckDelayMs = TimeUnit.SECONDS.toMillis(2)
+
+    /**
+     * Restarts the settings watch when a location provider is switched on or off. One user action
+     * can send several broadcasts; each restart cancels the previous wait, so a burst leads to a
+     * single check.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startSettingsCheck(settingsRecheckDelayMs)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -260,7 +287,12 @@
         // with !!. It runs on the main thread here, so Looper.myLooper() gives callbacks on the
         // main looper.
         requestLocationUpdates()
-        startSettingsCheck()
+        startSettingsCheck(firstSettingsCheckDelayMs)
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
 
         // A lock that fails to acquire is logged and leaves its field null or unacquired;
         // onDestroy copes with either case.
@@ -282,41 +314,31 @@
     }
 
     /**
-     * Each call launches one coroutine that waits 10 seconds and then checks the settings. A
-     * successful check launches the next one, so while the settings stay satisfied a check runs
-     * about every 10 seconds until serviceJob is cancelled.
-     */
-    private fun startSettingsCheck() {
-        try {
-            serviceScope.launch {
-                // Wait before checking the location settings
-                delay(10000)
-                // The coroutine suspends until one of the two listeners resumes the continuation;
-                // enabled is the value they resume it with. With no location request, it resumes
-                // at once with false.
-                val enabled = suspendCoroutine<Boolean> { continuation ->
-                    locationRequest?.let { locRequest ->
-                        val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
-                            .addLocationRequest(locRequest)
-
-                        val client: SettingsClient = LocationServices.getSettingsClient(this@LocationUpdatesService)
-                        val task = client.checkLocationSettings(locationSettingsRequestBuilder.build())
-
-                        task.addOnSuccessListener(LocationSettingsSuccessListener(continuation))
-                        task.addOnFailureListener(LocationSettingsFailureListener(continuation))
-
-                    } ?: continuation.resume(false)
-                }
-
-                // The helper's active flag follows the latest settings result.
+     * Replaces the running settings watch, if any, with a new one that makes its first check after
+     * initialDelayMs. While the settings stay satisfied, a check runs every settingsCheckIntervalMs
+     * until the watch is replaced or serviceJob is cancelled. Call this on the main thread only.
+     */
+    private fun startSettingsCheck(initialDelayMs: Long) {
+        settingsCheckJob?.cancel()
+        settingsCheckJob = serviceScope.launch {
+            // Wait before checking the location settings
+            delay(initialDelayMs)
+            while (true) {
+                var enabled = checkLocationSettings()
+                if (!enabled) {
+                    // A single failure may be temporary, so only a second one counts.
+                    delay(settingsRecheckDelayMs)
+                    enabled = checkLocationSettings()
+                }
+
+                // The helper's active flag follows the confirmed settings result.
                 locationHelper.setActive(enabled)
                 if (enabled) {
                     logWarningOrToast(logTag(this), "startSettingsCheck ok")
-                    // check again
-                    startSettingsCheck()
+                    delay(settingsCheckIntervalMs)
                 } else {
                     logWarningOrToast(logTag(this), "startSettingsCheck ko")
-                    // After a failed check the service stops itself, which triggers onDestroy. The
+                    // After a confirmed failure the service stops itself, which triggers onDestroy. The
                     // radio is touched only if the media connection is up and the current metadata
                     // is tagged "radio".
                     stopSelf()
@@ -328,25 +350,50 @@
                             resumeRadioIfPlaying()
                         }
                     }
-                }
-            }
-        } catch (e: Exception) {
-            logThrowableOrToast(e, logTag(this))
-        }
-    }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the location settings once. The coroutine suspends until one of the two listeners
+     * resumes the continuation with the result. With no location request, or when the check throws,
+     * the result is false. If the watch is cancelled meanwhile, a late result is ignored.
+     */
+    private suspend fun checkLocationSettings(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                locationRequest?.let { locRequest ->
+                    val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
+                        .addLocationRequest(locRequest)
+
+                    val client: SettingsClient = LocationServices.getSettingsClient(this)
+                    val task = client.checkLocationSettings(locationSettingsRequestBuilder.build())
+
+                    task.addOnSuccessListener(LocationSettingsSuccessListener(continuation))
+                    task.addOnFailureListener(LocationSettingsFailureListener(continuation))
+                } ?: continuation.resume(false)
+            } catch (e: Exception) {
+                logThrowableOrToast(e, logTag(this))
+                continuation.resume(false)
+            }
+        }
 
     /** Each new fix is handled on the service scope (LocationUpdateCallback). */
     fun onNewLocation(location: Location): Job =
         serviceScope.launch { LocationUpdateCoroutine(this@LocationUpdatesService, location).run() }
 
     /**
-     * The active flag is cleared first, then all scope coroutines are cancelled (the settings loop
-     * and any fetchLive or per-location work), and only then are the location callback and the
-     * locks released.
+     * The active flag is cleared first and the provider receiver is unregistered, so that no new
+     * settings watch starts. Then all scope coroutines are cancelled (the settings loop and any
+     * fetchLive or per-location work), and only then are the location callback and the locks
+     * released.
      */
     override fun onDestroy() {
         locationHelper.setActive(false)
 
+        unregisterReceiver(locationProvidersReceiver)
         serviceJob.cancel()
 
         logWarningOrToast(logTag(this), "Removing location updates")
